A bitmap info header stores width, height and bit count, but anyone locating pixels has to derive the layout by hand: padded bytes per row, how many rows there are, and whether a negative height means rows run top-down. That is easy to get wrong for large or top-down images. Let the header answer these three questions itself, leaving stored values and existing accessors unchanged.

The header keeps width and height exactly as they are given. The width setter stores its value once it has passed the positive check, and the height setter rejects only zero, so a negative height goes straight into the field. Its comment already says that the sign marks top-down row order, yet nothing next to it turns that sign into an answer. A caller holding -3 has to know both that there are three rows and that the first one stored is the top one.

The row length is a similar gap. DIB rows are padded to four bytes, so width times bits is not enough. I know that DibRecordReader works this out itself from width, planes and bit count, in int arithmetic. With one plane, a width of 100000000 at 32 bits gives 3200000000 bits, which wraps in int, and that formula ends up at -136870912. The same sum in long gives 400000000 bytes. Such a width is extreme, but the setter accepts it, so the header should be able to describe it correctly.

I want three small read-only accessors: the padded row size beside the width, and the row count and row order beside the height. Making getHeight return a positive number would be shorter for some callers, but it would lose the row order and change what the writers put out, because DibWriter writes getHeight directly. Storing a separate orientation flag would create a second truth that could disagree with the sign. Deriving everything from the existing fields avoids both, and the setters keep their checks and messages.

The edge cases decide the types. Negating the smallest int leaves it negative, so the row count widens to long before taking the absolute value: -2147483648 gives 2147483648. The row size also returns long, and planes and bit count are masked to 16 bits, so the product plus the rounding term still fits. A header with no width set gives a row size of 0, and an unset height gives 0 rows and is not top-down. Compression is deliberately ignored; run-length data has no fixed row length, so the comment has to say that the figure is for uncompressed rows. I leave out a total size, since multiplying two such large values could overflow and callers can decide how to limit it.

A test should pin down padding, sign and range. Width 5 with one plane and 24 bits is 120 bits, so 16 bytes; width 4 at 8 bits needs no padding and stays at 4. Height -3 should report 3 rows and top-down, while getHeight still returns -3; height 3 should report 3 rows and not top-down. The wide image and the smallest int height belong there too. DibRecordReader could probably use the row size later, but its int result needs its own check first, so I leave it alone.

@@ -51,6 +51,17 @@
     }
 
     /**
+     The size, in bytes, of one row of uncompressed pixels, including the padding to a multiple of four.
+     The compression method is not taken into account.
+    */
+    public final long getRowSize()
+    {
+        // The product is taken in long, since a very wide image would overflow int.
+        long rowBits = (long)width * (getPlanes() & 0xFFFF) * (getBitCount() & 0xFFFF);
+        return (rowBits + 31) / 32 * 4;
+    }
+
+    /**
      The height of the DIB image, in pixels.
      This value MUST NOT be zero.
     */
@@ -62,13 +73,30 @@
     public final void setHeight(int value)
     {
         // Only zero is rejected. Negative heights pass through, and in a DIB a negative height
-        // marks top-down row order.
+        // marks top-down row order, see isTopDown.
         if (value == 0)
         {
             throw new ArgumentException("This value MUST NOT be zero.");
         }
 
         height = value;
+    }
+
+    /**
+     The number of pixel rows in the DIB image, whatever their order.
+    */
+    public final long getRowCount()
+    {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs((long)height);
+    }
+
+    /**
+     Whether the rows are stored from top to bottom, which a negative height stands for.
+    */
+    public final boolean isTopDown()
+    {
+        return height < 0;
     }
 
     /**
